The test class has two copies of the "stop the chat service" steps: one in tearDown and one inside the test that pretends the app's process restarts. Both have to read the connection first, destroy the service and wait until that connection is down. Only one copy explains why the wait matters. These copies should live in one place so they cannot drift apart.

In tearDown, stopping Chat_Service takes three steps. It reads Chat_Service.getConnection() into a local, calls service.destroy(), and waits with TestSupport.waitUntil until that local is no longer connected. The comment there explains the wait: the service disconnects in the background, and the next test's connection must not be the one it closes. conversationOpensBeforeChatServiceConnects repeats the same three steps by hand, adds service = null so tearDown does not destroy the service a second time, and leaves out the explanation. The subtle part is that the connection has to be read before destroy. Having it in two places means a later change to one copy, such as another wait or a different order, can easily miss the other.

I want one private helper that does the whole sequence. It reads the connection, destroys the service, clears the field and waits for the disconnect. tearDown then calls it when service is not null, and the process-restart test calls it in place of its four lines. I put the explanatory comment on the helper so it covers both callers. I considered keeping the null assignment only in the test, since tearDown does not need it. Clearing the field inside the helper is still better, because "stopped" then always means "no service to stop again". In tearDown the field is never read afterwards, so clearing it there is harmless.

The captured connection must stay a local that is effectively final, because the waitUntil lambda captures it. Inside the helper it is assigned once, so that holds. In the test, the old local c is not used after the wait; the lines that follow work through reflection on the connection field. So no caller loses a variable it needs. The wait still comes before the reflective connection.set(null, null), and destroy still comes before main is torn down in tearDown. The observable order in both callers therefore stays the same.

Take a run of conversationOpensBeforeChatServiceConnects. Today it reads the authenticated connection, destroys the service, sets service to null, waits until the connection is down, clears the static field and opens Chat_Activity. Then tearDown finds service null and, besides disconnecting the peers and closing the database, only tears down the main screen. After the change, the helper does the same four things in the same order, and tearDown again finds service null. In any other test, tearDown used to destroy the service and wait. Now it does the same through the helper, and the field ends up null, which nothing reads afterwards.

The field's doc comment says the process-restart test destroys the service itself and sets the field back to null so tearDown skips it. That stays true, because the test still does this through the helper. No assertion is touched. The existing tests keep exercising both paths: the restart test uses the helper in its body, and every other test uses it through tearDown.

@@ -125,10 +125,7 @@
 			c.disconnect();
 		}
 		if (service != null) {
-			// the service disconnects in the background; the next test's connection must not be the one it closes
-			XMPPConnection c = Chat_Service.getConnection();
-			service.destroy();
-			TestSupport.waitUntil(() -> !c.isConnected());
+			stopService();
 		}
 		if (main != null) {
 			// Takes the main screen through the rest of its lifecycle, so it does not outlive the
@@ -136,6 +133,18 @@
 			main.pause().stop().destroy();
 		}
 		chat.close();
+	}
+
+	/**
+	 * Destroys Chat_Service, sets service back to null and waits until its connection is down.
+	 * The service disconnects in the background, so the connection is read before destroying it;
+	 * a later connection must not be the one it closes.
+	 */
+	private void stopService() {
+		XMPPConnection c = Chat_Service.getConnection();
+		service.destroy();
+		service = null;
+		TestSupport.waitUntil(() -> !c.isConnected());
 	}
 
 	/** Chat service: a message from another user is stored, notified, counted and acknowledged; boot starts the service, shutdown stops it. */
@@ -352,10 +361,7 @@
 		login();
 		send(peer(bruno), me[2], "Ciao!");
 		waitMessageStored();
-		XMPPConnection c = Chat_Service.getConnection();
-		service.destroy();
-		service = null;
-		TestSupport.waitUntil(() -> !c.isConnected());
+		stopService();
 		// the app's process ends; in a new one Chat_Service has not run yet
 		Field connection = Chat_Service.class.getDeclaredField("connection");
 		connection.setAccessible(true);
